When there is too little driving data for a consumption estimate, callers get null and cannot tell whether a user is nearly there or has barely started. Let callers ask how much of the required data has been collected for chosen speed bands, in whole percent, leaving existing estimates unchanged.

estimateRange sums distance and energy for the requested bands and returns null when distance is under 30000 m or energy is under 3000 Wh. Both numbers are literals inside that condition, and the sums are dropped along with the null. A screen can therefore say only that there is no estimate, not how far off one is. The slow and fast bands are estimated separately by existing callers, so the answer has to be given per band set too.

I want a separate query that takes the same segments and bands and returns an int from 0 to 100. Changing what estimateRange returns would disturb callers that rely on null, and having each caller compare the sums itself would copy the thresholds and expose the odd startMs and endMs naming. The thresholds become two named constants shared by the check and the new query, so they cannot drift apart. The comparisons stay strict, with the same values, so estimateRange gives the same results.

Both requirements must be met, so the scarcer one decides. With 18000 m and 2400 Wh, estimateRange returns null today and still will; the new query gives 60, the lower of 60 and 80. With 45000 m and 2999 Wh the estimate is still null, and rounding down gives 99 where rounding to nearest would wrongly claim 100. At exactly 30000 m and 3000 Wh the check passes and the query gives 100. Multiplying by 100 before dividing keeps whole percentages from slipping one lower through floating point.

An energy sum could probably go negative if recuperation outweighs use, so the result is clamped at 0, and it is clamped at 100 once there is more data than needed. A test should pin down empty segments giving 0, each requirement being the scarce one in turn, and the boundary: one metre or one Wh short gives 99 and a null estimate, while meeting both gives 100 and a non-null one.

@@ -24,6 +24,24 @@
     public static final Set fastBands = g3.F_2.I0(new SpeedBand[]{SpeedBand.ROAD, SpeedBand.HIGHWAY});
     public static final Set slowBands = g3.F_2.I0(new SpeedBand[]{SpeedBand.STOPPED, SpeedBand.CRAWL, SpeedBand.CITY});
 
+    /** Distance in metres and energy in Wh that estimateRange needs before it gives a result. */
+    private static final double minDistanceM = 30000.0d;
+    private static final double minEnergyWh = 3000.0d;
+
+    /**
+     * Share of the data estimateRange needs for these bands that has been collected, in whole
+     * percent. The scarcer of distance and energy decides. Rounded down, so 100 means that both
+     * minimums are met.
+     */
+    public static int estimateProgress(List segments, Set bands) {
+        r_2.e(segments, "segments");
+        r_2.e(bands, "bands");
+        LedgerSnapshot snapshot = aggregateBands(segments, bands);
+        // As in estimateRange, startMs carries metres and endMs carries Wh.
+        double percent = Math.min(100.0d * snapshot.startMs / minDistanceM, 100.0d * snapshot.endMs / minEnergyWh);
+        return RangeUtils.clampInt((int) percent, 0, 100);
+    }
+
     public static BandConsumption estimateRange(List segments, Set bands) {
         r_2.e(segments, "segments");
         r_2.e(bands, "bands");
@@ -32,7 +50,7 @@
         // in Wh, as aggregateBands builds it.
         double distance = snapshot.startMs;
         // Not enough data collected for a meaningful estimate
-        if (distance < 30000.0d || snapshot.endMs < 3000.0d) {
+        if (distance < minDistanceM || snapshot.endMs < minEnergyWh) {
             return null;
         }
         double distanceKm = distance / 1000.0d;
